The two `design` overloads in the request-signing utility each carry their own full copy of the same logic. That logic picks the signing key, hashes, appends the sign, DES-encrypts and attaches the access id. The no-argument form is documented as producing the same map as `design("&")`, but nothing enforces that, so a fix to one copy could silently miss the other.

The three URL builders also repeat the same encrypt-the-stored-access-id block.

Please fold the duplication so each rule lives in one place. Every existing caller must get exactly the same maps and URLs as today, and the no-argument form must stay free of debug logging.

Today `design(String params)` and `design()` each run the whole signing sequence on their own. Each one first sets `Config.sign_key` from the stored `access_key`, falling back to `Config.default_key`. It then MD5-hashes the payload plus that key, appends `sign=` and the hash, and encrypts with the stored `des_key` if there is one or the default DES instance if not. Finally it puts the result under "params" and adds "accessId" when one is stored.

The no-argument version is that same sequence with the payload hard-coded as "&". Its hash input is `"&" + Config.sign_key` and its plaintext is `"&sign=" + sign`. The only other difference is that `design(String)` logs the incoming params and the encrypted result through `DebugLog`. The javadoc on `design()` states the contract outright: same map as `design("&")`, without the log lines. Keeping two hand-maintained copies of a signing protocol in step is exactly the kind of thing that drifts.

The obvious shortcut is to have `design()` simply return `design("&")`. I don't want that, because it would start emitting two `DebugLog` lines on every call. Several activities and a fragment call the no-argument form for routine posts, and that would contradict the documented "without the debug log lines".

Instead I turn the body of the current `design(String)` into a private `signAndEncrypt(String params)` without the logging. `design(String)` becomes a thin wrapper: it logs the params, calls the helper, logs `map.get("params")`, which is the same encrypted string it logged before, and returns the map. `design()` just returns `signAndEncrypt("&")`. The comments about `Config.sign_key` being overwritten and about `params` being joined straight to "sign=" stay on the helper, where the code they describe now lives.

The only observable difference is when the second log line runs. Before, it ran after encryption but before "accessId" was put into the map; now it runs after the whole map is built. The logged value is identical.

Checking equivalence with an example: with no stored `access_key`, `design()` today hashes "&" + `default_key` and encrypts "&sign=<hash>". The helper called with "&" hashes "&" + `default_key` and encrypts "&" + "sign=" + "<hash>", which is the same string. For `design("a=1&")` the plaintext remains "a=1&sign=<md5 of a=1& plus key>" under both the old and new code. The "accessId" entry is still added only when the stored `access_id` is non-empty.

The second duplication is in `designRandom`, `designdetile` and `designRandoms`. All three start with an empty `access_id` and replace it with the DES-encrypted stored `access_id` when one exists. I move that into a private `encryptedAccessId()` that returns the encrypted value or an empty string. Each builder then initialises its local from it. Everything after that initialisation is untouched: the hash inputs, field order, the "?" prefix and `url` concatenation all stay as they are.

The existing comment in `designRandom` about an empty `token_id` stays with that method. The ordering comment and the note on `designRandoms` expecting a query-free url also still hold. For example, with no stored access id, `designRandoms(u)` still yields u + "?source=android&token_id=&sign=" followed by the MD5 of "source=android&token_id=&YOUR_SIGN_SALT".

Neither helper is public, so no caller-facing names change. All the listed call sites of `design`, `design(params)`, `designRandom`, `designdetile` and `designRandoms` compile as before and receive the same values. A test should pin down three things. First, under identical stored preferences, `design()` and `design("&")` return equal maps. Second, "accessId" appears only when an access id is stored. Third, each URL builder produces an empty `token_id` when nothing is stored and the encrypted id otherwise.

@@ -19,6 +19,19 @@
 
 	public static HashMap<String, String> design(String params){
 		DebugLog.i("params"+params);
+		HashMap<String, String> map = signAndEncrypt(params);
+		DebugLog.i("params"+map.get("params"));
+		return map;
+	}
+
+	/**
+	 * Produces the same map as design("&"), without the debug log lines.
+	 */
+	public static HashMap<String, String> design(){
+		return signAndEncrypt("&");
+	}
+
+	private static HashMap<String, String> signAndEncrypt(String params){
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Overwrites the shared Config.sign_key on every call, so other readers see the key chosen
 		// by the latest call.
@@ -36,7 +49,6 @@
 		}else{
 			des_sign = DES_Encrypt.getInstance().encrypt(params + "sign=" + sign);
 		}
-		DebugLog.i("params"+des_sign);
 		map.put("params", des_sign);
 		if(fileHelper.getShareProf("access_id").length()>0){
 			map.put("accessId", fileHelper.getShareProf("access_id"));
@@ -44,37 +56,18 @@
 		return map;
 	}
 
-	/**
-	 * Produces the same map as design("&"), without the debug log lines.
-	 */
-	public static HashMap<String, String> design(){
-		HashMap<String, String> map = new HashMap<String, String>();
-		if(fileHelper.getShareProf("access_key").length()>0){
-			Config.sign_key = fileHelper.getShareProf("access_key");
-		}else{
-			Config.sign_key = Config.default_key;
+	// Returns the DES-encrypted stored access_id, or an empty string when none is stored.
+	private static String encryptedAccessId(){
+		if(fileHelper.getShareProf("access_id").length()>0){
+			return DES_Encrypt.getInstance().encrypt(fileHelper.getShareProf("access_id"));
 		}
-		String sign = MD5Util.getMD5String("&" + Config.sign_key);
-		String des_sign;
-		if(fileHelper.getShareProf("des_key").length()>0){
-			des_sign = DES_Encrypt.getInstance(fileHelper.getShareProf("des_key")).encrypt("&sign=" + sign);
-		}else{
-			des_sign = DES_Encrypt.getInstance().encrypt("&sign=" + sign);
-		}
-		map.put("params", des_sign);
-		if(fileHelper.getShareProf("access_id").length()>0){
-			map.put("accessId", fileHelper.getShareProf("access_id"));
-		}
-		return map;
+		return "";
 	}
 
 	public static String designRandom(String type){
-		String access_id="";
 		// With no stored access_id, token_id is empty in both the hash input and the returned
 		// query.
-		if(fileHelper.getShareProf("access_id").length()>0){
-			access_id = DES_Encrypt.getInstance().encrypt(fileHelper.getShareProf("access_id"));
-		}
+		String access_id=encryptedAccessId();
 		// The hash input orders source, token_id, type, while the returned query orders source,
 		// type, token_id.
 		String newMd5 = MD5Util.getMD5String("source=android&token_id="+access_id+"&type="+type+
@@ -82,18 +75,12 @@
 		return "?source=android&type="+ type+"&"+"token_id="+access_id+"&sign="+newMd5;
 	}
 	public static String designdetile(String id){
-		String access_id="";
-		if(fileHelper.getShareProf("access_id").length()>0){
-			access_id = DES_Encrypt.getInstance().encrypt(fileHelper.getShareProf("access_id"));
-		}
+		String access_id=encryptedAccessId();
 		String newMd5 = MD5Util.getMD5String("borrowId="+id+"&source=android&token_id="+access_id+"&YOUR_SIGN_SALT");
 		return "?borrowId="+id+"&source=android"+"&"+"token_id="+access_id+"&sign="+newMd5;
 	}
 	public static String designRandoms(String url){
-		String access_id="";
-		if(fileHelper.getShareProf("access_id").length()>0){
-			access_id = DES_Encrypt.getInstance().encrypt(fileHelper.getShareProf("access_id"));
-		}
+		String access_id=encryptedAccessId();
 		String newMd5 = MD5Util.getMD5String("source=android&token_id="+access_id+"&YOUR_SIGN_SALT");
 		// "?" is appended directly, so url is expected to carry no query string of its own.
 		return url+"?source=android"+"&"+"token_id="+access_id+"&sign="+newMd5;
